The file's header says later tests check that extracts made earlier in the same transaction count. No test does this. The only extract inside a hand-made transaction is a single nested one on the condenser. A tank could hand the same fluid out twice before commit and every test would still pass. The condenser and the XP vacuum, the two machines that give fluid back, need this covered.

The helpers at the top open one outer transaction per call, so `extract` can never show how a tank treats two extracts inside one transaction. The tests that open their own transactions cover the insert side. The module and repairer tests fill the tank, then ask for 81 more droplets and expect 0. The condenser test does that too, then extracts 810 droplets in a nested transaction that is never committed into a finished outer one. That shows rollback but not cumulative counting. A storage that reads only its committed amount when extracting would pass every current test while handing out more fluid than it holds.

I want a test shaped like the insert ones. Both extractable tanks get 8100 droplets through the committed `insert` helper, which is 100 mB. That amount is known to fit in the vacuum, because BE19 inserts it there. Then one outer transaction drains each tank in two steps. The first extract asks for 4050 droplets (50 mB) and should get 4050. The second asks for 8100 and should get only the remaining 4050, not 8100. A third request for 81 droplets should get 0. I commit and check through `getFluidAmount()` that both block entities read 0.

With the current behaviour, a storage that wrongly ignores pending extracts would return 8100 on the second call. A correct one returns 4050. The middle step, with a partial amount left, is what makes the check sharper than just "a drained tank gives nothing".

Putting both machines in one test keeps the focus on one rule: the machines that give fluid back. The vacuum sits at z 800 with nothing above it, so no condenser can receive from it. It is never ticked anyway, so its transfer logic cannot disturb the counts. The condenser sits at z 900, away from the positions the other tests use. Insert-side counting is already covered for the condenser, module and repairer, so I do not repeat it.

The header comment currently claims extracts are checked against capacity. Extracts run against the stored amount, not capacity, so I reword that sentence to say inserts count against capacity and extracts against what is stored. That matches the new test. No existing assertion changes.

@@ -3,8 +3,9 @@
  * and each machine's own counter is in whole millibuckets. Amounts that are not whole are rounded
  * down, and a tank refuses fluids other than its own. The helpers open an outer transaction for
  * each call: insert commits only when asked, extract always commits, and place returns the storage
- * a block exposes on its top side. Later tests check that inserts or extracts made earlier in the
- * same transaction count against capacity, and that an aborted outer transaction undoes even a
+ * a block exposes on its top side. Later tests check that inserts made earlier in the same
+ * transaction count against capacity, that extracts made earlier in it count against the stored
+ * amount, and that an aborted outer transaction undoes even a
  * committed nested one. The XP vacuum tests check that orbs become synaptic fluid one point per
  * millibucket and move on into a condenser above.
  */
@@ -249,4 +250,29 @@
                 .filter(ExperienceOrb::isAlive).mapToInt(ExperienceOrb::getValue).sum();
         assertEquals(7, left);
     }
+
+    @Test
+    void vacuumAndCondenserCountEachExtractOfATransaction() {
+        ServerLevel level = StandInLoader.boot().overworld();
+        BlockPos vacuumPos = new BlockPos(81000, 100, 800);
+        BlockPos condenserPos = new BlockPos(81000, 100, 900);
+        Storage<FluidVariant> vacuum = place(level, vacuumPos, SandStormBlocks.XP_VACUUM);
+        Storage<FluidVariant> condenser = place(level, condenserPos, SandStormBlocks.SYNAPTIC_CONDENSER);
+        assertEquals(8100, insert(vacuum, SYNAPTIC, 8100, true));
+        assertEquals(8100, insert(condenser, SYNAPTIC, 8100, true));
+
+        try (Transaction tx = Transaction.openOuter()) {
+            // Each tank holds 100 mB. After 50 mB leave, a request for 100 mB gets only the other
+            // 50 mB, and then nothing is left, so extracts not yet committed already count.
+            assertEquals(4050, vacuum.extract(SYNAPTIC, 4050, tx));
+            assertEquals(4050, vacuum.extract(SYNAPTIC, 8100, tx));
+            assertEquals(0, vacuum.extract(SYNAPTIC, 81, tx));
+            assertEquals(4050, condenser.extract(SYNAPTIC, 4050, tx));
+            assertEquals(4050, condenser.extract(SYNAPTIC, 8100, tx));
+            assertEquals(0, condenser.extract(SYNAPTIC, 81, tx));
+            tx.commit();
+        }
+        assertEquals(0, ((XpVacuumBlockEntity) level.getBlockEntity(vacuumPos)).getFluidAmount());
+        assertEquals(0, ((SynapticCondenserBlockEntity) level.getBlockEntity(condenserPos)).getFluidAmount());
+    }
 }
